Session intervals are measured with the device's wall clock. If that clock is changed while the app runs, by the user or by a time sync, the next interval is wrong. Setting it back gives a negative interval, and setting it forward counts time that never passed. Both end up in the usage totals we report.

Intervals should reflect the time that really passed, whatever happens to the device clock. A negative interval already stored by an earlier run should count as zero when it is reported. The stored format and event layout must stay the same.

The cause is the time source. Both onColdStart and onTick read System.currentTimeMillis(), which is the wall clock. Each interval is then the difference between two such readings: saveTime subtracts the last entry of sessionTimes from currentTime, and the branch that adds the final gap before a report does the same subtraction. The wall clock can be moved by the user or by network time, so the difference between two readings is not always the time that passed between them.

An example shows the size of the error. Suppose two ticks are one real minute apart and the clock is set back one hour between them. The present subtraction gives 60000 minus 3600000, so saveTime stores -3540000 ms. If the clock is set forward one hour instead, the result is 3660000 ms for the same minute. The sum adds these entries as they are, so one wrong entry spoils the whole total. With a steady source, both cases give 60000.

lastTime has the same weakness, because it is also set from the wall clock. The decision when to report is probably a comparison of currentTime with lastTime, so a clock set back would also delay the next report, and a clock set forward would trigger it early. Repairing only the subtraction would leave that behaviour in place. I therefore want to correct the time value itself, before it reaches either calculation.

Android offers SystemClock.elapsedRealtime() for this purpose. It counts from boot, includes deep sleep and does not react to changes of the device clock. Including sleep matters here, because the wall clock also advances during sleep, and I do not want to redefine what counts as session time. SystemClock.uptimeMillis() would stop during deep sleep and would quietly shorten some intervals, so it is the wrong choice.

The simplest step would be to put elapsedRealtime() directly in place of the two clock calls. However, lastTime and sessionTimes are public and hold epoch milliseconds today, and processTimes and saveTime accept a currentTime from any caller. Switching them to milliseconds since boot would change what those values mean. Instead I read both clocks once as a pair and compute the current time as the wall time of that pair plus the elapsed time since it was taken. The result still looks like an epoch timestamp, but it advances steadily.

The pair has to be taken at a sensible moment. It gets an initial value when the object is initialised, so a tick that arrives before any cold start already has a valid base. onColdStart takes it again, which keeps lastTime close to the real wall clock on each start. That is safe because a cold start sets lastTime anew and drops the old session timestamps, so no gap spans two different pairs. StartActivity calls onColdStart without arguments, and that call stays as it is.

Between cold starts, the computed time can differ from the wall clock by the amount of any clock change. That is the intended effect, but code elsewhere that compares lastTime with System.currentTimeMillis() would notice the offset. Today lastTime can also disagree with the wall clock after such a change, until it is next set. It still has to be checked whether anything outside this object reads lastTime for that purpose.

I also want the subtraction in one place, since it is now written twice. The shared helper returns 0 when sessionTimes is empty, which is what saveTime stores for the first entry today. It also limits the result to 0 or more. For onTick the steady source already rules out a backward step, but a caller can still pass an earlier currentTime to saveTime or processTimes, and a negative duration has no meaning there either.

Lists that are already stored need separate care. An earlier run may have saved a negative gap, and the cold start branch sums whatever it finds. For a stored list of [0, 60000, -3540000] the sum today is -3480000 ms. I set negative entries to 0 before summing, which gives 60000 ms. The true length of that interval is lost, so 0 is the only value that claims nothing. An inflated gap from a forward change looks like a long real interval, so I leave it alone. A list without negative entries, such as [0, 60000, 60000], still sums to 120000.

A test should control both clocks. It should tick, move only the wall clock back and then forward by an hour, and check that each stored gap equals the elapsed time. It should also check that the first gap after a cold start is still 0, that a second cold start in the same process begins a new list correctly, and that a stored list with a negative entry is reported with 0 in that position. The stored value remains a JSON list of milliseconds, so nothing has to be migrated.

@@ -8,6 +8,7 @@
  */
 package com.bravavik.android.timing
 
+import android.os.SystemClock
 import android.util.Log
 import com.android.sdk.report.BaseReportSDK
 import com.google.gson.Gson
@@ -28,8 +29,28 @@
 
     var sessionTimes: MutableList<Long> = ArrayList()
 
+    // Wall clock time and elapsed real time read at the same moment. steadyTime counts forward from
+    // this pair, so changing the device clock does not move it.
+    private var anchorWallTime = System.currentTimeMillis()
+
+    private var anchorElapsed = SystemClock.elapsedRealtime()
+
+    private fun anchorClock() {
+        anchorWallTime = System.currentTimeMillis()
+        anchorElapsed = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Current time in epoch milliseconds, unaffected by clock changes since the last anchorClock.
+     */
+    private fun steadyTime(): Long {
+        return anchorWallTime + (SystemClock.elapsedRealtime() - anchorElapsed)
+    }
+
     fun onColdStart() {
-        lastTime = System.currentTimeMillis()
+        // A cold start drops all earlier timestamps, so no gap can span the old and the new pair.
+        anchorClock()
+        lastTime = steadyTime()
         processTimes(lastTime, true)
         Log.e(tag, "cold")
 
@@ -45,6 +66,13 @@
             // Example: a stored list [0, 60000, 60000] sums to 120000 ms and is reported as
             // "[0,60,60]" and "120".
             if (times.size > 0) {
+                // A list stored while gaps still followed the wall clock can hold negative entries.
+                // They count as 0, because their true length is no longer known.
+                for (i in times.indices) {
+                    if (times[i] < 0) {
+                        times[i] = 0L
+                    }
+                }
                 var realSubtract = 0L
                 times.forEach { time ->
                     realSubtract += time
@@ -77,7 +105,7 @@
                     if (sessionTimes.size > 0) {
                         // This final gap since the last recorded timestamp is included in the
                         // report but is never written to storage.
-                        times.add(currentTime - sessionTimes[sessionTimes.size - 1])
+                        times.add(gapSinceLast(currentTime))
                     }
                     var realSubtract = 0L
                     times.forEach { time ->
@@ -122,18 +150,24 @@
     }
 
     fun onTick() {
-        val currentTime = System.currentTimeMillis()
+        val currentTime = steadyTime()
         processTimes(currentTime, false)
+    }
+
+    /**
+     * Milliseconds since the previous recorded time, or 0 if there is none. A currentTime that lies
+     * before the previous recorded time also gives 0, never a negative gap.
+     */
+    private fun gapSinceLast(currentTime: Long): Long {
+        if (sessionTimes.size == 0) {
+            return 0L
+        }
+        return (currentTime - sessionTimes[sessionTimes.size - 1]).coerceAtLeast(0L)
     }
 
     fun saveTime(currentTime: Long, timeList: MutableList<Long>) {
         // store the interval since the previous recorded time, or 0 for the first one
-        if (sessionTimes.size > 0) {
-            timeList.add(currentTime - sessionTimes[sessionTimes.size - 1])
-        }
-        if (sessionTimes.size == 0) {
-            timeList.add(0)
-        }
+        timeList.add(gapSinceLast(currentTime))
         sessionTimes.add(currentTime)
         Log.e(tag, "save==${Gson().toJson(timeList)}")
         val edit = getSp(Kue.getKue()).edit()
